Tapping the clear-outbox row on the settings screen wipes every waiting install and image row at once, with no question asked. It even does so when storage permission is missing and the POP folder could not be copied first. Users should be asked to confirm, and told how many rows are waiting. Nothing may be deleted while the copy cannot be made; once permission is granted, the request should carry on to the confirmation without a second tap. An empty outbox should just say so, with no copying or permission prompt. Logout should keep asking exactly as it does now.

The clear-outbox branch of onViewClicked does its whole job in one go. It checks checkPermissionForWriteExternalStorage, copies POP_FOLDER_PATH to OUTBOX_FOLDER_PATH if that is true or requests permission if it is not, and then counts rows and calls deleteAll whenever the sum is above zero. The permission result decides only whether the copy happens. It has no influence on the deletion that follows.

That ordering is the real weakness. The copy is there so that something remains after the rows go, and the one case where it cannot be made is also the case where the rows go anyway. The comment above the check says as much: the database clearing runs in either case. By the time the user answers the permission prompt, there is nothing left in the tables to clear.

The second weakness is that a single tap is enough. Logout, in the very next branch, is guarded by a dialog that cannot be cancelled and has two explicit buttons, although logging out can be undone by signing in again. Deleting waiting rows cannot be undone from here, so it deserves at least the same question. The person should also know how much is at stake, and the row count is already at hand.

Take 3 install rows and 2 image rows with write permission missing. Today the copy is skipped, permission is requested, the sum is 5, and deleteAll runs straight away. If that empties the tables, outbox_badge_count becomes 0 and the STRING_180 dialog appears while the system is still asking about storage. With the new flow the same tap sets a flag and requests permission, and the 5 rows stay where they are.

Once the user grants access, the screen resumes, the flag is read and reset, and a dialog appears whose message is the STRING_175 label followed by " (5)?". The positive button copies the folder, deletes the rows, recounts and stores the badge value; the negative button just dismisses. If the user refuses the permission instead, the resume finds it still missing and the request simply lapses with all 5 rows intact.

The other example is 0 and 0 with permission granted. Today the folder is copied first and only then does the STRING_181 dialog say there is nothing to clear. In the new order the count comes first, so the same dialog appears without any copying, and without a permission prompt when access is missing. Asking for storage access in order to do nothing is hard to justify.

For carrying on after the grant I considered overriding onRequestPermissionsResult. That needs the request code used inside requestPermissionForWriteExternalStorage, which is inherited, and the result may well be delivered to the host activity and not to this fragment. The permission prompt pauses the screen, so onResume is a dependable point to look again, and it needs only a boolean field. The price is a little state, which I reset before doing anything else so that one tap leads to at most one continuation.

That flag has some edges. If the fragment is recreated while the prompt is open, the field is lost and the user taps again; nothing is deleted, so that is a safe failure. If the platform has been told never to ask again, the tap probably ends with no visible message, unless the inherited request method shows one. I want to check that by hand, but I would still choose a quiet non-event over deleting rows with no copy behind them.

For the dialog itself, I would rather not build a second copy of the logout one. Its non-cancelable setting, its STRING_143 and STRING_144 buttons and the colouring after show() are all wanted again, so they belong in one private helper that takes a title, a message and the positive listener. The logout listener stays in place as an argument, which means clearing preferences, resetting the two day constants and starting LoginActivity are untouched. The user sees the same title, message and buttons.

The wording needs some care because the texts come from preferences by key. I have no key for a clear-outbox question, and inventing one would mean shipping a string the stored set probably does not contain. Reusing STRING_175, which the screen already uses as the label of this row, with the count in brackets and a question mark, stays in the user's language and says what is about to happen. The title is app_name, as in the two result dialogs for the outbox.

The deletion half keeps its present behaviour. The rows are still counted again after deleteAll, outbox_badge_count still gets that second count, erroreArray is still removed and issyncon still set to false, and the success dialog still appears only when the recount is zero. Since the sum is needed both before and after, I give it a small method that adds fetchNewInstallCount and fetchPopImageCount. The count in the question is a snapshot: if rows are added or synced while the dialog is open, the deletion covers whatever is there at that moment.

I do not check the permission a second time when the user confirms. The dialog is only reached with permission in hand, and Android normally ends the process when storage access is withdrawn, taking the dialog with it. I also leave aside whether copyFileOrDirectory itself can fail partway: the present call ignores any outcome, and I would have to look at what it reports before building on it. The guarantee here is that deletion never runs when the copy was not allowed.

Nothing changes for the code that uses this screen. MainTabActivity creates it with the no-argument constructor, and the generated binding calls onViewClicked with the tapped view; both stay as they are. The class comment describes the copy as happening only when writing is allowed, followed by the deletion regardless, so it has to be reworded along with the behaviour.

A test should pin down the cases that differ. With rows present and permission denied, a tap must leave the counts unchanged, and a resume after the grant must show the question with the right number. With permission granted, the negative button must leave the rows and the badge alone, and the positive one must empty the tables and store 0. With no rows, the STRING_181 dialog must appear with no permission request. A last check that logout still clears preferences only on its positive button covers the shared dialog.

@@ -3,8 +3,9 @@
  * log out, plus a version line that includes the value stored under "loginpin". When the view is
  * created it fills labels from stored strings and loads the user's avatar as a circle, falling
  * back to the default profile image if that load fails. onViewClicked handles each tap. Clearing
- * the outbox copies the POP folder into the outbox folder when writing is allowed, then deletes
- * database rows and resets the badge and sync entries in preferences. Diagnostics and profile push
+ * the outbox needs write permission and a confirmation that shows the number of waiting rows; it
+ * copies the POP folder into the outbox folder, then deletes database rows and resets the badge
+ * and sync entries in preferences. Diagnostics and profile push
  * new fragments through mFragmentNavigation, and logout, after confirmation, clears preferences
  * and restarts at the login screen.
  */
@@ -73,6 +74,9 @@
     @BindView(R.id.imgProfile)
     ImageView imgProfile;
 
+    // True while a tap on clear outbox is waiting for the answer to the permission request.
+    private boolean clearOutboxRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +139,19 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses the screen, so a waiting request is picked up again here. If
+        // permission was refused the request lapses and nothing is deleted.
+        if (clearOutboxRequested) {
+            clearOutboxRequested = false;
+            if (checkPermissionForWriteExternalStorage()) {
+                confirmClearOutbox();
+            }
+        }
+    }
+
     /**
      * Returns the default profile URL only when the avatar is null; an empty avatar string is
      * returned as it is.
@@ -153,57 +170,87 @@
         unbinder.unbind();
     }
 
+    /**
+     * Asks before clearing the outbox. An empty outbox is reported at once. Without write
+     * permission the POP folder cannot be copied, so permission is requested and no row is
+     * touched; onResume comes back here once it is granted.
+     */
+    private void confirmClearOutbox() {
+        int pendingCount = countOutboxRows(new DatabaseHelper(getActivity()));
+        if (pendingCount <= 0) {
+            Utils.showSingleDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), pref.getString(Constants.STRING_181));
+            return;
+        }
+
+        if (!checkPermissionForWriteExternalStorage()) {
+            clearOutboxRequested = true;
+            requestPermissionForWriteExternalStorage();
+            return;
+        }
+
+        // With 3 install rows and 2 image rows the message reads "<label> (5)?".
+        String message = pref.getString(Constants.STRING_175) + " (" + pendingCount + ")?";
+        showConfirmDialog(getActivity().getResources().getString(R.string.app_name), message,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    clearOutbox();
+                });
+    }
+
+    /**
+     * Copies the POP folder, deletes the rows and resets the badge and sync entries. Call it only
+     * with write permission, after the user has confirmed.
+     */
+    private void clearOutbox() {
+        Utils.copyFileOrDirectory(Constants.POP_FOLDER_PATH, Constants.OUTBOX_FOLDER_PATH);
+
+        DatabaseHelper helper = new DatabaseHelper(getActivity());
+        helper.deleteAll();
+        // The rows are counted again after deleteAll instead of assuming zero, so the badge shows
+        // what is really left; the success dialog appears only when nothing is, and otherwise no
+        // message is shown.
+        int newBadgeCount = countOutboxRows(helper);
+        pref.putInt("outbox_badge_count", newBadgeCount);
+        // The "erroreArray" entry and the "issyncon" flag are reset together with the badge count.
+        pref.remove("erroreArray");
+        pref.putBoolean("issyncon", false);
+        if (newBadgeCount == 0) {
+            Utils.showSingleDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), pref.getString(Constants.STRING_180));
+        }
+    }
+
+    private int countOutboxRows(DatabaseHelper helper) {
+        return helper.fetchNewInstallCount() + helper.fetchPopImageCount();
+    }
+
+    /**
+     * Shows a two-button question. The negative button only closes it; the positive button runs
+     * the given listener, which has to dismiss the dialog itself.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // setCancelable(false) means the dialog can only be closed with one of its two buttons.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(pref.getString(Constants.STRING_143), (dialogInterface, which) -> dialogInterface.dismiss())
+                .setPositiveButton(pref.getString(Constants.STRING_144), onConfirm)
+                .create();
+
+        dialog.show();
+        // The button colours are set after show(), because getButton returns null until the dialog
+        // has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+    }
+
     @OnClick({R.id.llClearOutbox, R.id.llDiagnostics ,R.id.llLogout, R.id.llProfile})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llClearOutbox:
-
-                // Without write permission the copy is skipped and permission is requested
-                // instead; the database clearing below runs in either case.
-                if (checkPermissionForWriteExternalStorage()) {
-                    Utils.copyFileOrDirectory(Constants.POP_FOLDER_PATH, Constants.OUTBOX_FOLDER_PATH);
-                } else {
-                    requestPermissionForWriteExternalStorage();
-                }
-
-                DatabaseHelper helper = new DatabaseHelper(getActivity());
-                int newInstallCount = helper.fetchNewInstallCount();
-                int popImageCount = helper.fetchPopImageCount();
-
-                // With 3 install rows and 2 image rows the sum is 5, so the rows are deleted; with
-                // 0 and 0 the nothing-to-clear dialog is shown instead.
-                if (newInstallCount + popImageCount > 0) {
-                    helper.deleteAll();
-                    // The counts are read again after deleteAll instead of being set to zero, so
-                    // the badge shows what is really left; the success dialog appears only when
-                    // both reach zero, and otherwise no message is shown.
-                    newInstallCount = helper.fetchNewInstallCount();
-                    popImageCount = helper.fetchPopImageCount();
-                    int newBadgeCount = newInstallCount + popImageCount;
-                    pref.putInt("outbox_badge_count", newBadgeCount);
-                    // The "erroreArray" entry and the "issyncon" flag are reset together with the
-                    // badge count.
-                    pref.remove("erroreArray");
-                    pref.putBoolean("issyncon", false);
-                    if (newBadgeCount == 0) {
-                        Utils.showSingleDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), pref.getString(Constants.STRING_180));
-                    }
-                } else {
-                    Utils.showSingleDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), pref.getString(Constants.STRING_181));
-                }
+                confirmClearOutbox();
                 break;
             case R.id.llLogout:
-                // setCancelable(false) means the dialog can only be closed with one of its two
-                // buttons.
-                AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(pref.getString(Constants.STRING_174)).setMessage(pref.getString(Constants.STRING_179))
-                        .setCancelable(false)
-                        .setNegativeButton(pref.getString(Constants.STRING_143), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(pref.getString(Constants.STRING_144), new DialogInterface.OnClickListener() {
+                showConfirmDialog(pref.getString(Constants.STRING_174), pref.getString(Constants.STRING_179),
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -220,13 +267,7 @@
                                 // screen cannot return to the signed-in screens.
                                 getActivity().finishAffinity();
                             }
-                        }).create();
-
-                dialog.show();
-                // The button colours are set after show(), because getButton returns null until
-                // the dialog has been shown.
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+                        });
                 break;
             case R.id.llDiagnostics:
                 // Without a navigation host the tap does nothing.
